Role names and share texts are free text coming from players and game content, and they can contain "@". The command format splits every field on "@", so such a value is cut at the first "@". The part after it is read as the next parameter and every later parameter shifts. A role named "a@b" is submitted with the wrong level and server. A share text with an e-mail address loses its tail and mixes up the image address and link. The role name and both share texts should come through whole, while well-formed commands read exactly as they do now.

Today AGMCommand splits the command with `split("@", -1)`, keeps the array and hands it to each wrapper. The wrapper getters only check the array size against a fixed threshold: more than 5 fields for `getUserInfoSubmitCmd`, more than 2 for `getSystemShareCmd`, more than 4 for `getSDKShareCmd`. The wrappers then read fixed positions, `f[1]` through `f[5]`. Any field count at or above the threshold is accepted, and surplus fields are silently ignored.

That is fine for ids, levels and callback script names, which never contain "@". It is wrong for free text. Role names are typed by players. Share titles and texts are arbitrary content and can easily hold an e-mail address or a mention. An "@" inside such a value produces one extra field, and everything after it moves one position to the right. The size check still passes because it is only a minimum, so the wrapper is built and quietly returns wrong values.

Take "2006@T@a@b", a system share whose text is "a@b". Today the array is four fields, `getSystemShareCmd` accepts it, and `getText` returns "a", so the "@b" is simply lost. Worse, take "1028@t@hi@me@a@u", an SDK share with text "hi@me", image address "a" and link "u". Today `getText` gives "hi", `getAddress` gives "me" and `getUrl` gives "a", so the link that reaches the share call is the image address.

I want each of these three wrappers to name the one field that may contain "@", plus the number of fields in its layout, counting field 0. When the array has exactly that many fields, nothing changes. When it has more, the surplus is assumed to come from "@" inside the free field. Positions before the free field read as they stand. The free field is the original field joined with the surplus fields by "@". Positions after it are read shifted right by the surplus, which means counted back from the end.

One free field per wrapper is the most the format allows without escaping. With two free fields an extra "@" would be ambiguous. Escaping such as "\@" would change what the engine has to send, and existing strings containing that sequence would change meaning. I do not want to change the command protocol. Joining the surplus back is purely a change in how the native side reads what it already receives.

Choosing the free field per wrapper is a judgement call. For SystemShareCmd it is the text, field 2, which is also the last field. For SDKShareCmd it is the text, field 2, which sits before the address and the link, so those two are read from the end. For UserInfoSubmitCmd it is the role name, field 2, because player-chosen names are the realistic source of "@". Role id, level, server id and server name are assigned values.

The mechanism belongs in AGMCmd, since all wrappers share it. The existing one-argument constructor stays and means "fixed positions": its layout size is the array length and there is no free index, so the other seven wrappers keep reading `f[i]` unchanged. A second constructor takes the layout size and the free index. A package-private `field(int)` does the mapping. The `f` array stays as it is, still the same shared array that `getCommandArray` returns, so nothing that reads the raw fields sees a difference.

The layout size now appears twice: in the getter threshold and in the wrapper's mapping. Those two numbers must agree. If the mapping assumed six fields but the getter let five through, the surplus would be negative. So each of the three wrappers gets a package-private `FIELD_COUNT`. The getters compare `getCommandSize() >= FIELD_COUNT`, which is exactly the old `> 5`, `> 2` and `> 4`. The null cases stay identical: "1011@r@n@7@s" still gives null, and "2006@T" still gives null. Inside `field`, a surplus of zero or less, or an index before the free field, falls straight through to `f[index]`, so a well-formed command never touches the join loop.

With the new reading, "2006@T@a@b" gives title "T" and text "a@b". "1028@t@hi@me@a@u" has a surplus of 1. The title is `f[1]` = "t". The text joins `f[2]` and `f[3]` into "hi@me". The address is `f[4]` = "a", and the link is `f[5]` = "u". A normal role submission "1011@r@n@7@s@S" has no surplus, so role id "r", name "n", level "7", server id "s" and server name "S" are what they are today. "1028@t@x@a@u" likewise still gives "t", "x", "a", "u". "2006@T@body" still gives "body". The known role and share calls therefore keep their results.

Trailing empty fields need a thought, because the limit of -1 keeps them. "2006@T@a@" becomes four fields, and the text becomes "a@". Today it is "a". The new value is what the engine actually wrote, a text ending in "@", so this is the correct reading rather than a regression. An empty role name in "1011@r@@7@s@S" still has no surplus and reads as "".

There is a caller-visible difference. If the engine ever appends fields beyond the layout to these three commands, those fields no longer vanish. They are folded into the free field, and the later getters read from the end. For example, "1011@r@n@7@s@S@x" now gives role name "n@7", level "s", server id "S" and server name "x". That is the intended trade. Under the documented layouts, a surplus can only come from "@" in the free text. An "@" in any other field of these commands still cannot be recovered and now ends up in the free field instead of at the end. I will say this in the AGMCmd comment rather than pretend otherwise.

Comments need mending. The header says the wrappers "read fixed positions, so field 1 is always the first parameter". That stays true for field 1 but not for fields after a free field, so it has to describe the exception. The comment in `getLoginCmd` says each threshold is "the highest index the wrapper reads". For the three free-text wrappers, the threshold is now the layout's field count and they can read beyond it, so that sentence changes too. The class doc lines of the three wrappers mark their free field with the same "（可含"@"）" wording.

Nothing else in the file depends on this. PurchaseCmd keeps fixed positions on purpose: its amount is the last field and should never absorb anything. SetFloatViewCmd, the callback wrappers and BeginnerMissionStatusCmd read only `f[1]`.

A test should pin down the unchanged reads of the well-formed strings and the unchanged nulls. It should also cover "2006@T@a@b" giving text "a@b"; "1028@t@hi@me@a@u" giving text "hi@me", address "a" and url "u"; "1011@r@a@b@7@s@S" giving role name "a@b", level "7", server id "s" and server name "S"; and `getCommandArray` on that last string still returning the seven raw fields.

@@ -2,8 +2,11 @@
  * Parses an engine command string into fields split on "@" and hands out typed views over those
  * fields. AGMCommand keeps the full array and parses field 0 as the integer id. Each getter builds
  * a wrapper only when the array has enough fields for that wrapper's accessors, and returns null
- * otherwise. The wrappers share that one array through AGMCmd and read fixed positions, so field 1
- * is always the first parameter.
+ * otherwise. The wrappers share that one array through AGMCmd. Most read fixed positions, so field
+ * 1 is always the first parameter. The role submission and share wrappers each name one free-text
+ * field that may contain "@": surplus fields are joined back into it with "@", and the fields after
+ * it are read counting back from the end, so an "@" inside a role name or share text no longer
+ * shifts the parameters that follow it.
  */
 package com.norlavex.manager.bean;
 
@@ -53,8 +56,10 @@
 		// 字段不足时返回null
 		public LoginCmd getLoginCmd()
 		{
-			// Each threshold is the highest index the wrapper reads, so the array holds one more
-			// field than that index; LoginCmd reads f[1] and needs at least two fields.
+			// Each threshold is the number of fields in the wrapper's layout, field 0 included;
+			// LoginCmd reads f[1] and needs at least two fields. The role submission and share
+			// wrappers take that count from their own FIELD_COUNT and may hold more fields than
+			// it when their free-text field contains "@".
 			return getCommandSize() > 1 ? new LoginCmd(commandArray) : null;
 		}
 
@@ -87,8 +92,8 @@
 
 		public UserInfoSubmitCmd getUserInfoSubmitCmd()
 		{
-			// UserInfoSubmitCmd reads up to f[5], so it needs at least six fields.
-			return getCommandSize() > 5 ? new UserInfoSubmitCmd(commandArray) : null;
+			// UserInfoSubmitCmd has six fields in its layout, so it needs at least six fields.
+			return getCommandSize() >= UserInfoSubmitCmd.FIELD_COUNT ? new UserInfoSubmitCmd(commandArray) : null;
 		}
 
 		public BeginnerMissionStatusCmd getBeginnerMissionStatusCmd()
@@ -98,26 +103,63 @@
 
 		public SystemShareCmd getSystemShareCmd()
 		{
-			return getCommandSize() > 2 ? new SystemShareCmd(commandArray) : null;
+			return getCommandSize() >= SystemShareCmd.FIELD_COUNT ? new SystemShareCmd(commandArray) : null;
 		}
 
 		public SDKShareCmd getSDKShareCmd()
 		{
-			return getCommandSize() > 4 ? new SDKShareCmd(commandArray) : null;
+			return getCommandSize() >= SDKShareCmd.FIELD_COUNT ? new SDKShareCmd(commandArray) : null;
 		}
 	}
 
 	/**
 	 * Holds the AGMCommand's own array rather than a copy, so every wrapper and getCommandArray
-	 * see the same fields.
+	 * see the same fields. A wrapper may name one free-text field that is allowed to contain "@":
+	 * when the array has more fields than the wrapper's layout, the surplus is taken to come from
+	 * that field. Only one field can be recovered this way; an "@" in any other field of such a
+	 * wrapper still moves fields, and the extra text ends up in the free field.
 	 */
 	static abstract class AGMCmd
 	{
 		final String[] f;
+		// 布局字段数（含字段0）及可含"@"的字段下标；-1表示全部按固定位置读取
+		private final int layoutSize;
+		private final int freeIndex;
 
 		AGMCmd(String[] fields)
 		{
+			this(fields, fields.length, -1);
+		}
+
+		AGMCmd(String[] fields, int layoutSize, int freeIndex)
+		{
 			f = fields;
+			this.layoutSize = layoutSize;
+			this.freeIndex = freeIndex;
+		}
+
+		/**
+		 * Reads the field at a layout position. With exactly layoutSize fields this is f[index].
+		 * With more, positions before freeIndex read as they stand, freeIndex joins the surplus
+		 * fields back together with "@", and later positions move right by the surplus.
+		 */
+		String field(int index)
+		{
+			int surplus = f.length - layoutSize;
+			if (freeIndex < 0 || surplus <= 0 || index < freeIndex)
+			{
+				return f[index];
+			}
+			if (index > freeIndex)
+			{
+				return f[index + surplus];
+			}
+			StringBuilder joined = new StringBuilder(f[freeIndex]);
+			for (int i = freeIndex + 1; i <= freeIndex + surplus; i++)
+			{
+				joined.append('@').append(f[i]);
+			}
+			return joined.toString();
 		}
 	}
 
@@ -225,37 +267,40 @@
 		}
 	}
 
-	/** 1:角色id 2:角色名 3:角色等级 4:服务器id 5:服务器名 */
+	/** 1:角色id 2:角色名（可含"@"） 3:角色等级 4:服务器id 5:服务器名 */
 	public static class UserInfoSubmitCmd extends AGMCmd
 	{
+		static final int FIELD_COUNT = 6;
+		private static final int ROLE_NAME_INDEX = 2;
+
 		UserInfoSubmitCmd(String[] fields)
 		{
-			super(fields);
+			super(fields, FIELD_COUNT, ROLE_NAME_INDEX);
 		}
 
 		public String getRoleId()
 		{
-			return f[1];
+			return field(1);
 		}
 
 		public String getRoleName()
 		{
-			return f[2];
+			return field(ROLE_NAME_INDEX);
 		}
 
 		public String getRoleLevel()
 		{
-			return f[3];
+			return field(3);
 		}
 
 		public String getServerId()
 		{
-			return f[4];
+			return field(4);
 		}
 
 		public String getServerName()
 		{
-			return f[5];
+			return field(5);
 		}
 	}
 
@@ -273,51 +318,57 @@
 		}
 	}
 
-	/** 1:分享标题 2:分享内容 */
+	/** 1:分享标题 2:分享内容（可含"@"） */
 	public static class SystemShareCmd extends AGMCmd
 	{
+		static final int FIELD_COUNT = 3;
+		private static final int TEXT_INDEX = 2;
+
 		SystemShareCmd(String[] fields)
 		{
-			super(fields);
+			super(fields, FIELD_COUNT, TEXT_INDEX);
 		}
 
 		public String getTitle()
 		{
-			return f[1];
+			return field(1);
 		}
 
 		public String getText()
 		{
-			return f[2];
-		}
-	}
-
-	/** 1:标题 2:内容 3:图片地址 4:链接 (AGSManager.openShare的参数) */
+			return field(TEXT_INDEX);
+		}
+	}
+
+	/** 1:标题 2:内容（可含"@"） 3:图片地址 4:链接 (AGSManager.openShare的参数) */
 	public static class SDKShareCmd extends AGMCmd
 	{
+		static final int FIELD_COUNT = 5;
+		private static final int TEXT_INDEX = 2;
+
 		SDKShareCmd(String[] fields)
 		{
-			super(fields);
+			super(fields, FIELD_COUNT, TEXT_INDEX);
 		}
 
 		public String getTitle()
 		{
-			return f[1];
+			return field(1);
 		}
 
 		public String getText()
 		{
-			return f[2];
+			return field(TEXT_INDEX);
 		}
 
 		public String getAddress()
 		{
-			return f[3];
+			return field(3);
 		}
 
 		public String getUrl()
 		{
-			return f[4];
+			return field(4);
 		}
 	}
 }
